If anything in the image save throws, the whole save run dies. That covers the cache lookup, the byte load or the write to storage. The user gets no failure message, and the enabled flag is never cleared. The save button checks that flag, so it refuses every later save until the viewer is recreated.

A save that ends with a runtime exception should be reported like any other failed save. The enabled flag should be cleared at the end of every run, however that run ends.

Today the runnable sets `imageLoader.enabled = true` as its first statement. It then does all its work inline: the cache lookup through `ImageCacheManager`, the fallback to `ImageBytesLoader.load`, and one of several `UriUtil.saveImage` calls. After that it posts either a failure or a success and clears the flag in its last statement. Nothing guards that last statement. The class header promises that the flag stays true for the whole run and that the save button relies on it. The other half of that contract is that the flag goes false again, and the code only keeps it when every call returns normally.

The work runs on a plain background thread (`new Thread(new ImageLoadTask(loader, url)).start()`), and nothing wraps the call. So an exception escaping `run()` ends that thread. It skips the failure toast, and it leaves `enabled` stuck at true. Several calls here can plausibly throw. These include the cache manager, a network or file read inside the byte loader, and the write to storage. Take a load that throws an `IllegalStateException` for some URL. Under the present lines the user taps save and sees nothing at all. Every later tap is then blocked, because the button still believes a save is running. Under the new lines the same tap produces the ordinary failure message, and the next tap can start a new save.

The cleanest shape is to split the work in two. The part that computes the saved path moves into a private `saveToStorage()` method, which returns the path just as the local `result` held it before. `run()` keeps the orchestration: set the flag, obtain the result, report, and clear the flag. That way the try blocks surround one call rather than re-indenting the whole cache-versus-load decision. That decision stays word for word, including its comments about null bytes ending in the failure path and raw bytes being preferred over decoded data.

Within `run()` there are two layers. The inner try around `saveToStorage()` catches `RuntimeException` and treats it as an empty result, so it falls into the same `TextUtils.isEmpty(result)` branch as a save that returned null. The outer try/finally clears `enabled`. It covers the case where reporting or `scanMedia` itself throws, and it covers errors that are not runtime exceptions, such as running out of memory on a large image. Those errors still propagate, because swallowing an `Error` silently would hide real trouble. Even then, the flag no longer stays set.

I considered catching more broadly, or catching inside each branch of the cache-versus-load decision. Per-branch catching would scatter the same handling across four save calls and the lookup. It would also still leave the reporting and the scan unguarded. Catching `Throwable` around everything would turn genuine errors into a friendly toast and discard the failure. The two-layer arrangement keeps the user-facing rule simple: whatever the cause, a save that did not produce a path is reported as a failure.

Ordering is unchanged where it matters. The media scan still runs before `postSaveSuccess`, and that comment moves with the code. `enabled` is still set before any work and cleared after reporting. A successful save still posts exactly one success, and a null or empty result still posts exactly one failure. A run that throws from `saveToStorage()` now posts one failure, where before it posted nothing. That and the flag being cleared after a run that throws are the only differences a caller or user would notice.

The class header comment has to change. It currently says only that success or failure is reported and that the flag stays true for the run. It should now also say that a runtime exception counts as a failure and that the flag is cleared in every case. The new private method gets a short comment saying it returns the saved path, or null or an empty string when nothing was saved. That matches how `run()` interprets the value with `TextUtils.isEmpty`.

One thing stays out of scope. `run()` sets the flag itself, after the thread has started. There is still a small window in which two quick taps could both pass the button's check. Closing that window would mean the caller setting the flag before starting the thread, which is a change outside this class.

A test should make `ImageBytesLoader.load` or `UriUtil.saveImage` throw a runtime exception. It should then assert that `postSaveFailure` is reached once, that `postSaveSuccess` is not, and that `imageLoader.enabled` is false afterwards. A second case should make `scanMedia` throw after a successful save. It should check that `enabled` is still false afterwards, although the exception still leaves `run()`. The existing paths need their own checks. Cached raw bytes, cached decoded data, fresh image bytes, fresh non-image bytes and null bytes should each still yield the same success or failure outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the viewer's image for the given URL to storage. The bytes come from the image cache when
  * an entry is available and are loaded otherwise. Success or failure is then reported through
- * ImageLoader. The enabled flag stays true for the whole run, and the save button checks it so a
- * second save cannot start while one is running.
+ * ImageLoader; a runtime exception while reading or saving the bytes is reported as a failure. The
+ * enabled flag stays true for the whole run and is cleared in every case, even when the run ends
+ * with an error, and the save button checks it so a second save cannot start while one is running.
  */
 package com.du91.mobilegameforum.view;
 
@@ -30,6 +31,42 @@
     public final void run()
     {
         imageLoader.enabled = true;
+        try
+        {
+            String result;
+            try
+            {
+                result = saveToStorage();
+            }
+            catch (RuntimeException e)
+            {
+                // A lookup, load or save that throws counts as a failed save.
+                result = null;
+            }
+            if (TextUtils.isEmpty(result))
+            {
+                ImageLoader.postSaveFailure(imageLoader);
+            }
+            else
+            {
+                // The media scan runs before the success toast is posted.
+                imageLoader.scanMedia(result);
+                ImageLoader.postSaveSuccess(imageLoader, result);
+            }
+        }
+        finally
+        {
+            // The flag is cleared even when reporting or the media scan throws.
+            imageLoader.enabled = false;
+        }
+    }
+
+    /*
+     * Reads the image bytes from the cache or loads them, and saves them. Returns the saved path,
+     * or null or an empty string when nothing was saved.
+     */
+    private String saveToStorage()
+    {
         String result = null;
         ImageResult cacheResult = ImageCacheManager
                 .getInstance(imageLoader.getContext()).get(
@@ -69,17 +106,7 @@
                         url, cacheResult.decodedData);
             }
         }
-        if (TextUtils.isEmpty(result))
-        {
-            ImageLoader.postSaveFailure(imageLoader);
-        }
-        else
-        {
-            // The media scan runs before the success toast is posted.
-            imageLoader.scanMedia(result);
-            ImageLoader.postSaveSuccess(imageLoader, result);
-        }
-        imageLoader.enabled = false;
+        return result;
     }
 
 }
